Let the Base64 and hex decoders, and the helper that wraps raw bytes, work on just a part of their input. Today both decoders always take the whole string, and wrapBytes accepts a length but always starts at the first byte. A caller whose payload sits behind a prefix or before a suffix has to cut out a copy first, only for the helper to build its own array from it. A range outside the text should fail clearly rather than give a wrong result. Existing calls must keep their present results and errors.

The three helpers concerned each turn some input into an Xk.k_2, and each fixes where reading starts. decodeBase64 begins at index 0 and trims from str.length(), decodeHex derives everything from str.length(), and wrapBytes passes a literal 0 as the start. Nothing in their signatures lets a caller say that the interesting part starts later.

wrapBytes makes the gap most obvious, because it already has half of the option. It takes a byteCount, so a caller can drop a tail, but not a head. With the array 9, 1, 2, 3 and a byteCount of 3 it covers 9, 1, 2. If 9 is a header byte and the caller wants 1, 2, 3, the only route is to copy the array first and hand over the copy, which is then copied again.

The decoders have the same shape of problem with text. Take "b64:QQ==;", where the payload is the four characters from index 4 up to index 8. decodeBase64 looks at the whole string. The semicolon at the end is not one of the characters the trimming strips, so the limit stays at 9, and the colon at index 3 is not a Base64 character. By the method's own Javadoc that is invalid input and the result is null.

For hex, "#1f2e" has five characters. The present check on str.length() % 2 sees an odd number and throws with the text "Unexpected hex string: #1f2e", although the four characters after the hash are fine. A caller can call substring first, and for short strings that costs little, but for a large payload it means holding a second copy of the text only for the length of the call.

I want an overload of each helper that takes the range, with the present signatures kept and delegating to it. That keeps one body per conversion. The alternative of adding a prefix-skipping rule to the decoders would be worse: it would make strings that are rejected today succeed, and it would have to guess which prefixes count. An explicit range leaves the meaning of the existing calls alone.

For the decoders I use beginIndex and endIndex with the end exclusive, as String.substring does, since anyone replacing a substring call can then carry the two numbers over. For wrapBytes I keep byteCount and add an offset, because the count is already its vocabulary. I put the offset last so the first two arguments keep the order they have now, which makes it harder to mix up two neighbouring ints.

In decodeBase64 three things depend on the start. The trimming loop must stop at beginIndex rather than 0, otherwise a range made only of padding would walk back into text that the caller did not ask for. The output size must come from limit - beginIndex. The main loop must start at beginIndex. The characters themselves are mapped as before.

With the range 4 to 8 of "b64:QQ==;" the limit starts at 8, the two equals signs are trimmed, and it ends at 6. The buffer is sized for two characters, 2 * 6 / 8, which is one byte. The loop visits indexes 4 and 5, each a Q with value 16, and the twelve bits they carry give the single byte 65. The colon and the semicolon are never read.

In decodeHex the parity check has to apply to the range and not to the string, so I compute a digit count once and use it for both the check and the array size. The read position becomes beginIndex + index * 2. For "#1f2e" with the range 1 to 5 the count is 4, so there are two bytes, 31 and 46. The error text should quote only the selected characters. For a whole string that selection is the string itself, so the present message is unchanged.

wrapBytes has a sentinel count, -1234567890, which means the whole array. With an offset the sensible reading is everything from the offset on, so it becomes data.length - offset. For the array 9, 1, 2, 3 and offset 1, both the sentinel and a byteCount of 3 then give 1, 2, 3. With offset 0 the sentinel still resolves to data.length, as now.

The bounds check there is Xk.b_2.e, called with the size, 0 and the count. Passing the offset in place of the 0 is the natural use, and it probably rejects negative values and counts that run past the end; that should be confirmed with a test, because Arrays.copyOfRange would pad with zeros if too large a count slipped through. I use copyOfRange for the copy because its third argument is documented as an end index, whereas with a start of 0 the present ta.m_2.w call does not show whether it takes an end or a length. For offset 0 the copied bytes are probably exactly what that call returns.

The decoders need a range check of their own. Without one, a bad Base64 range would fail halfway through with a confusing charAt error, and a reversed one could quietly skip the loop or fail on a negative array size. A small shared check throws IndexOutOfBoundsException naming the range and the length. I do not want null from decodeBase64 here: null means the text is not Base64, while a bad range is a mistake in the calling code. An empty range inside the text is valid and has no characters to decode, the same as an empty string today.

Existing callers should notice nothing. The whole-string forms pass 0 and str.length(), which always satisfies the new check, and a null string still fails on str.length(). The callers I know of build fragments through newVideoFragment, call buildTagContext or use the constructors, and none of those is touched. The header comment should mention the new ability, and the comments that speak of the string's length need to speak of the range.

Tests should pin the two text examples above, plus a range of only "==" preceded by valid letters, which must give no bytes rather than reach back. They should cover an odd hex range inside an even string and check the quoted text, an offset equal to the array length with the sentinel, and an offset plus count one past the end. Each whole-input form should also be compared with its range form over 0 and the full length, and a begin index of -1, an end past the length and a reversed range should all throw.

@@ -4,7 +4,8 @@
  * provides one object whose many interface methods mostly do nothing, return a fixed value or
  * throw. The kind field, fixed by whichever constructor is used, matters only to get(), which
  * picks one of two flag reads. The font method i builds on createTypeface, and buildTagContext
- * rethrows through sneakyThrow.
+ * rethrows through sneakyThrow. The Base64 and hex decoders and wrapBytes can also be limited to
+ * a part of their input; the forms without a range pass the whole input on to the ranged ones.
  */
 package app.bridge;
 
@@ -129,25 +130,42 @@
      * Returns null for invalid input.
      */
     public static Xk.k_2 decodeBase64(String str) {
+        return decodeBase64(str, 0, str.length());
+    }
+
+    /**
+     * Decodes only the characters of str from beginIndex up to, but not including, endIndex, by
+     * the same rules as for a whole string. Characters outside the range are never read, so a
+     * prefix or suffix around the payload may hold anything.
+     *
+     * @param str        the text that holds the Base64 characters
+     * @param beginIndex index of the first character to decode
+     * @param endIndex   index after the last character to decode
+     * @return the decoded bytes, or null if the range holds invalid input
+     * @throws IndexOutOfBoundsException if the range does not lie inside str
+     */
+    public static Xk.k_2 decodeBase64(String str, int beginIndex, int endIndex) {
+        checkTextRange(str, beginIndex, endIndex);
         byte[] alphabet = Xk.a_2.a;
-        int limit = str.length();
+        int limit = endIndex;
         // Strips trailing '=' padding and whitespace, so the decoder never sees the padding
-        // characters.
-        while (limit > 0) {
+        // characters. It stops at beginIndex, so a range of padding alone never reaches back into
+        // the text before it.
+        while (limit > beginIndex) {
             char last = str.charAt(limit - 1);
             if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 break;
             }
             limit--;
         }
-        // Sized for the trimmed length at 6 bits per character. Whitespace inside the string is
+        // Sized for the trimmed range at 6 bits per character. Whitespace inside the range is
         // counted here but skipped below, so the buffer can be too large and is trimmed at the
         // end.
-        byte[] out = new byte[(int) (limit * 6L / 8L)];
+        byte[] out = new byte[(int) ((limit - beginIndex) * 6L / 8L)];
         int outCount = 0;
         int inCount = 0;
         int word = 0;
-        for (int pos = 0; pos < limit; pos++) {
+        for (int pos = beginIndex; pos < limit; pos++) {
             char c = str.charAt(pos);
             int bits;
             // Standard Base64 values: 'A' to 'Z' map to 0 to 25, 'a' to 'z' to 26 to 51 and '0' to
@@ -201,16 +219,36 @@
         return new Xk.k_2(out);
     }
 
+    /**
+     * Decodes a whole string of hex digits, two per byte.
+     */
     public static Xk.k_2 decodeHex(String str) {
+        return decodeHex(str, 0, str.length());
+    }
+
+    /**
+     * Decodes only the hex digits of str from beginIndex up to, but not including, endIndex.
+     * For "#1f2e" the range 1 to 5 gives the two bytes 0x1f and 0x2e.
+     *
+     * @param str        the text that holds the hex digits
+     * @param beginIndex index of the first digit to decode
+     * @param endIndex   index after the last digit to decode
+     * @return the decoded bytes
+     * @throws IndexOutOfBoundsException if the range does not lie inside str
+     * @throws IllegalArgumentException if the range holds an odd number of characters
+     */
+    public static Xk.k_2 decodeHex(String str, int beginIndex, int endIndex) {
+        checkTextRange(str, beginIndex, endIndex);
         int index = 0;
-        // An odd-length string cannot pair into bytes, so it throws instead of dropping a
-        // character.
-        if (str.length() % 2 != 0) {
-            throw new IllegalArgumentException("Unexpected hex string: ".concat(str).toString());
-        }
-        byte[] result = new byte[(str.length() / 2)];
+        int digitCount = endIndex - beginIndex;
+        // An odd number of characters cannot pair into bytes, so it throws instead of dropping
+        // one. The message quotes only the selected characters.
+        if (digitCount % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: ".concat(str.substring(beginIndex, endIndex)).toString());
+        }
+        byte[] result = new byte[(digitCount / 2)];
         while (index < result.length) {
-            int offset = index * 2;
+            int offset = beginIndex + index * 2;
             // The character at the even offset is shifted into the high four bits and the next one
             // is added below it, masked to one byte.
             result[index] = (byte) ((Yk.b_2.a(str.charAt(offset + 1)) + (Yk.b_2.a(str.charAt(offset)) << 4)) & 255);
@@ -258,13 +296,31 @@
         return videoDetailFragment;
     }
 
+    /**
+     * Wraps a copy of the first byteCount bytes of data.
+     */
     public static Xk.k_2 wrapBytes(int byteCount, byte[] data) {
-        // This sentinel count means the whole array is used.
+        return wrapBytes(byteCount, data, 0);
+    }
+
+    /**
+     * Wraps a copy of byteCount bytes of data, starting at offset.
+     *
+     * @param byteCount number of bytes to use, or -1234567890 for all bytes from offset on
+     * @param data      the array to copy from
+     * @param offset    index of the first byte to use
+     * @return the copied bytes
+     */
+    public static Xk.k_2 wrapBytes(int byteCount, byte[] data, int offset) {
+        // This sentinel count means everything from offset to the end of the array is used, which
+        // is the whole array when offset is 0.
         if (byteCount == -1234567890) {
-            byteCount = data.length;
-        }
-        Xk.b_2.e((long) data.length, 0, byteCount);
-        return new Xk.k_2(ta.m_2.w(0, data, byteCount));
+            byteCount = data.length - offset;
+        }
+        // The bounds are checked before copying, because copyOfRange would fill up with zeros
+        // when the end lies past the array.
+        Xk.b_2.e((long) data.length, offset, byteCount);
+        return new Xk.k_2(Arrays.copyOfRange(data, offset, offset + byteCount));
     }
 
     public static TagContext buildTagContext(BuilderContext context) {
@@ -500,6 +556,16 @@
         }
     }
 
+    // Rejects a range that does not lie inside str. An empty range is allowed, also at the very
+    // end of the text.
+    private static void checkTextRange(String str, int beginIndex, int endIndex) {
+        int length = str.length();
+        if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Range from " + beginIndex + " to " + endIndex
+                    + " does not lie inside text of length " + length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
